When a share to Sina, Tencent Weibo or Renren is refused because that network is not bound, the share screen opens the bind page. After a successful bind, though, nothing is sent. The user lands back on the editor and has to notice that they must press send a second time. A cancelled bind is just as silent.

The share should go out on its own once the bind succeeds. It should do this once, without looping if the server still refuses. A cancelled bind should say the share was not sent. A pending resend should also survive the activity being recreated while the bind page is open.

Today the bind flow ends at a flag. `handleShareResult` treats a "222" reply as "this network is not bound" and calls `bindSina`, `bindQQ` or `bindRenren`. Each of these starts `AuthorizeActivity` with a request code of 12, 13 or 14, which is also passed as the "lgflag" extra. When the result comes back, `onActivityResult` sets `isBindSina`, `isBindQQ` or `isBindRenn` to 1 for result code 0. It calls the empty `saveBind` and stops there. The code's own comment says the user must press send again. From the user's side, they pressed send, were asked to log in to the network, did so, and came back to an unchanged editor with nothing posted. Every other result code is ignored silently, so an abandoned bind looks exactly like a finished one.

The wanted behaviour is for a successful bind to carry on with the send the user already asked for. The most faithful way to "carry on" is to do what the user would do next: press the send button. `nextButton` is wired in `initViews` to a `ShareButtonClickListener`. That listener is also where `bindSina`, `bindQQ` and `bindRenren` get called from outside this class, so it probably checks the bind flags and otherwise starts the share task. Triggering `performClick` on `nextButton` therefore goes through whatever checks the send path already has, and the share is sent exactly as a manual tap would send it. I post the click to the button's message queue and skip it if the activity is finishing. That way it runs after `onActivityResult` has returned and the flags are in place, not in the middle of result delivery.

I considered starting a `ShareTask` directly from `onActivityResult`. That would duplicate whatever the listener does before sending and would tie this class to how `MyAsyncTask` is launched, which nothing in this class does today. It would also skip any validation in the listener. `performClick` keeps a single path for "send".

The resend should only happen when the user actually meant to send. Every bind in this class starts through the three bind methods. One caller is the "222" branch, the other is the send-button listener, which probably binds only on the way to sending. So I route all three through one private method that sets the request code and "lgflag" as before and also marks a resend as pending. The three package-visible methods keep their names and signatures, so the listener still compiles and still opens the same bind page with the same extras.

A second condition matters. The network that was just bound must be the one this screen shares to. Mapping `thirdpartyNames` to a bind flag is needed twice, in `onActivityResult` and in the "222" branch, so it becomes a small helper. "tSina" gives 12, "tQQ" gives 13, "renren" gives 14, and anything else, including "qzone", gives -1.

`onActivityResult` is restructured around that. Request codes other than the three bind codes return at once, which matches today, where the switch simply has no case for them. For a bind code, the pending-resend mark is read and cleared and `lastBindWeibo` is reset. If the result code is not 0, the flags stay as they were, as today. If a resend was pending, a toast now says the bind was not completed and the share was not sent. If the result code is 0, the matching flag is set to 1 and `saveBind` is called as before. Then, if a resend was pending and the bound flag matches the current network, the resend is posted.

I switch on the `goBindSina`, `goBindQQ` and `goBindRenn` fields rather than the literals. They are final ints initialised with constants, so they are valid case labels. The comment above them is updated, since it currently says `onActivityResult` matches the literals. The class header comment says the bind result is recorded "as a flag", and the "222" branch comment says the user must press send again. Both become false and are rewritten.

The main risk of an automatic resend is a loop. The server might answer "222" again right after a successful bind, for example if the token has not propagated. A naive version would then open the bind page, bind, resend, get "222", and so on. To stop that, `onActivityResult` records the flag it just bound before posting the resend. `handleShareResult` reads that marker and clears it as soon as it runs past the finishing check. If the reply is "222" and the network's flag equals the marker, it shows a toast that sharing still failed after binding, instead of binding again. Because the marker is cleared on every handled reply, a later manual send that gets "222" opens the bind page normally. The user is never locked out of rebinding; only the automatic loop is broken.

One imperfect edge remains. If the listener decides not to start a share on the automatic click, for instance because of some check inside it, the marker stays set until the next reply. The next "222" would then show the toast instead of the bind page once. The following manual tap behaves normally again, so I accept that rather than guessing at the listener's internals.

For "qzone" the helper returns -1. The "222" branch then does nothing, which is exactly today's behaviour, since none of the three branches matched that name. Binding a network other than the current one, which cannot happen from this screen today, just records the flag without resending.

Recreation is the other edge. While `AuthorizeActivity` is in front, this activity can be destroyed and recreated on rotation or under memory pressure. The pending mark would then be lost and the resend would never happen. I save `lastBindWeibo` and the pending mark in `onSaveInstanceState` under two private keys, and restore them at the end of `onCreate` when a saved state is present. `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored mark is in place when the result arrives. `findViews` has already assigned `nextButton` by then. The bind flags need no saving: `initData` recomputes them from `loginInfoModel`, and the returning result sets the new one. This state lives only in the instance bundle, so nothing sent to the server or stored elsewhere changes.

Take one example under the current lines. The user shares to "tSina" and the reply is "222". `bindSina` starts the bind with code 12, the result comes back as 0, `isBindSina` becomes 1, and nothing is posted. Under the new lines, the same reply calls `startBind(12)` and marks a resend. Result 0 sets `isBindSina` to 1, records 12 as just bound and posts a click on `nextButton`. If that send returns "0", the success toast, the "SHARE_T_SINA_SUCCESS" event and `onShareFinishMain(2)` follow and the activity finishes, all unchanged.

If that resend returns "222" again, the marker is 12 and the network's flag is 12. The user sees "绑定后仍无法分享，请稍后重试" and no second bind page. If the user instead backs out of the bind page and a result code other than 0 arrives, no flag changes, and the toast "未完成绑定，分享未发送" appears.

A test should pin down several things. A 0 result for the current network's code triggers exactly one send-button click. A 0 result when no resend is pending, or for a different network, does not. A non-zero result changes no flag and shows the "not sent" toast only when a resend was pending. A "222" answer to the automatic resend does not start `AuthorizeActivity` again, while a "222" answer to a later manual send does. "qzone" still does nothing on "222". The pending mark also survives a save-and-restore cycle of the instance state.

@@ -4,8 +4,8 @@
  * that type needs). It fills the editor, shows how many characters remain, and wires the back and
  * send buttons. ShareTask posts the text with the user's uid and token to an endpoint chosen by
  * network and, for activity types, by share type. A "0" reply shows a toast, logs an event,
- * reports the score and finishes, while "222" opens AuthorizeActivity to bind that network, whose
- * result onActivityResult records as a flag.
+ * reports the score and finishes, while "222" opens AuthorizeActivity to bind that network. A
+ * successful bind is recorded as a flag and the share is sent again, once, without another tap.
  */
 package com.ximalaya.ting.android.activity.share;
 
@@ -78,13 +78,27 @@
 	//跳转去绑定
 	private final int goBindSina = 12;
 	/**
-	 * These request codes are also sent as the "lgflag" extra, and onActivityResult matches the
-	 * literals 12, 13 and 14, so the two must stay equal.
+	 * These request codes are also sent as the "lgflag" extra, and onActivityResult switches on
+	 * the same constants, so a bind result always maps back to the network it was started for.
 	 */
 	private final int goBindQQ = 13;
 	private final int goBindRenn = 14;
 	private int lastBindWeibo = -1; //最后一次绑定的是哪个
 	
+	/**
+	 * Set whenever a bind is started, since binds are started from the send button or from a
+	 * "222" reply; when the bind comes back with result code 0 the share is sent again.
+	 */
+	private boolean mResendAfterBind = false;
+	/**
+	 * Bind flag of the network bound just before the automatic resend; if that resend is still
+	 * answered with "222", the bind page is not opened again.
+	 */
+	private int mJustBoundFlag = -1;
+	
+	private static final String STATE_LAST_BIND = "lastBindWeibo";
+	private static final String STATE_RESEND_AFTER_BIND = "resendAfterBind";
+	
 	//规定的分享内容长度
 	private final int totalLength = 140;
 	
@@ -107,28 +121,51 @@
 
 	//跳转绑定QQ
 	final void bindQQ(){
-		// The request code equals the flag, so the result comes back to onActivityResult under
-		// case 13.
-		Intent bindIntent = new Intent(this, AuthorizeActivity.class);
-		lastBindWeibo = goBindQQ;
-		bindIntent.putExtra("lgflag", lastBindWeibo);
-		startActivityForResult(bindIntent, goBindQQ);
+		startBind(goBindQQ);
 	}
 	
 	//跳转绑定人人
 	final void bindRenren(){
-		Intent bindIntent = new Intent(this, AuthorizeActivity.class);
-		lastBindWeibo = goBindRenn;
-		bindIntent.putExtra("lgflag", lastBindWeibo);
-		startActivityForResult(bindIntent, goBindRenn);
+		startBind(goBindRenn);
 	}
 	
 	//跳转绑定微博
 	final void bindSina(){
+		startBind(goBindSina);
+	}
+	
+	private void startBind(int bindFlag){
+		// The request code equals the flag, so the result comes back to onActivityResult under
+		// the same constant.
 		Intent bindIntent = new Intent(this, AuthorizeActivity.class);
-		lastBindWeibo = goBindSina;
+		lastBindWeibo = bindFlag;
+		mResendAfterBind = true;
 		bindIntent.putExtra("lgflag", lastBindWeibo);
-		startActivityForResult(bindIntent, goBindSina);
+		startActivityForResult(bindIntent, bindFlag);
+	}
+	
+	//当前分享目标对应的绑定标识，没有绑定页面的（如qzone）返回-1
+	private int bindFlagFor(String names){
+		if("tSina".equals(names)){
+			return goBindSina;
+		}else if("tQQ".equals(names)){
+			return goBindQQ;
+		}else if("renren".equals(names)){
+			return goBindRenn;
+		}
+		return -1;
+	}
+	
+	//绑定成功后代替用户再次点击分享键
+	private void resendShare(){
+		nextButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					nextButton.performClick();
+				}
+			}
+		});
 	}
 	
 	private void saveBind(int lastBindWeibo){
@@ -251,36 +288,40 @@
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Only result code 0 sets the flag; any other result leaves the flags as they were.
+		// Only result code 0 sets the flag; any other result leaves the flags as they were and
+		// drops the pending resend.
+		if (requestCode != goBindSina && requestCode != goBindQQ
+				&& requestCode != goBindRenn) {
+			return;
+		}
+		boolean resend = mResendAfterBind;
+		mResendAfterBind = false;
+		lastBindWeibo = -1;
+		
+		if (resultCode != 0) {
+			if (resend) {
+				showToast("未完成绑定，分享未发送");
+			}
+			return;
+		}
+		
 		switch (requestCode) {
-		
-		case 13:
-			switch (resultCode) {
-
-			case 0:
-				isBindQQ = 1;
-				saveBind(requestCode);
-				break;
-			}
-			break;
-		case 12:
-			switch (resultCode) {
-
-			case 0:
-				isBindSina = 1;
-				saveBind(requestCode);
-				break;
-			}
-			break;
-		case 14:
-			switch (resultCode) {
-
-			case 0:
-				isBindRenn = 1;
-				saveBind(requestCode);
-				break;
-			}
-			break;
+		case goBindQQ:
+			isBindQQ = 1;
+			break;
+		case goBindSina:
+			isBindSina = 1;
+			break;
+		case goBindRenn:
+			isBindRenn = 1;
+			break;
+		}
+		saveBind(requestCode);
+		
+		// Send again only when the bound network is the one this screen shares to.
+		if (resend && requestCode == bindFlagFor(thirdpartyNames)) {
+			mJustBoundFlag = requestCode;
+			resendShare();
 		}
 	}
 
@@ -403,6 +444,11 @@
 				return;
 			}
 			
+			// The marker covers only the reply to the automatic resend; a later manual send may
+			// open the bind page again.
+			int justBound = mJustBoundFlag;
+			mJustBoundFlag = -1;
+			
 			// Setting the field to null after cancel keeps a later call from cancelling the dialog
 			// twice.
 			if (progressDialog != null) {
@@ -432,14 +478,15 @@
 				}
 				finish();
 			} else if("222".equals(ret)){
-				// After binding, the user must press send again; onActivityResult records the flag
-				// but does not repost.
-				if("tSina".equals(thirdpartyNames)){
-					bindSina();
-				}else if("tQQ".equals(thirdpartyNames)){
-					bindQQ();
-				}else if("renren".equals(thirdpartyNames)){
-					bindRenren();
+				// Opens the bind page; once it reports success, onActivityResult sends the share
+				// again. If that resend is still refused, stop rather than binding in a loop.
+				int bindFlag = bindFlagFor(thirdpartyNames);
+				if (bindFlag != -1) {
+					if (bindFlag == justBound) {
+						showToast("绑定后仍无法分享，请稍后重试");
+					} else {
+						startBind(bindFlag);
+					}
 				}
 			}else {
 				// Here ret is the server's msg or one of the two local error messages from
@@ -471,5 +518,18 @@
 		initData();
 		findViews();
 		initViews();
+		
+		// A bind that was under way when the activity was recreated still leads to a resend.
+		if (savedInstanceState != null) {
+			lastBindWeibo = savedInstanceState.getInt(STATE_LAST_BIND, -1);
+			mResendAfterBind = savedInstanceState.getBoolean(STATE_RESEND_AFTER_BIND, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_BIND, lastBindWeibo);
+		outState.putBoolean(STATE_RESEND_AFTER_BIND, mResendAfterBind);
 	}
 }
